When an object element is read, only the last control child and the last child of any other kind survive. Each new one silently replaces the one before it, so an element with several drawing children loses all but one when it is written again. The relative order is lost too: the control always comes out last, even if it was read first. Every child that was read should be written back, in the order in which it was read. Elements with at most one other child followed by one control must be written as they are today, and size attributes still come before all children.

The reading constructor sorts child elements into two kinds. A child whose local name is control becomes a ShapeReference, and any other element becomes an AltChunkItem. Each kind has exactly one field to land in, properties and shape, and each branch simply assigns to it. The comment in the default branch says so openly: a later element replaces an earlier one. Nothing signals that content has been dropped, so the loss only shows once the document is written out again.

The second weakness sits on the writing side. writeContent writes shape first and properties after it, whatever order they were read in. Two separate fields cannot hold the relation between them, so even when nothing has been overwritten, a control that came before the other content moves behind it. Both faults have one cause: the state records which kinds of child exist, not the sequence of children.

Take an element whose children are A, a control C, and B, where A and B are each read by their own AltChunkItem. Under the present lines shape first holds A, properties then holds C, and shape is finally overwritten with B. The output is B followed by C: A is gone, and the two survivors have swapped places. With a single ordered sequence, the three entries are A, C and B, and they are written as A, C, B.

Now take the ordinary case, one AltChunkItem S followed by one control C. Today shape is S and properties is C, and the output is S, then C. With the sequence, the entries are S and C, and the output is again S, then C, with the same prefix and name for each. This is probably the most common shape of the element, so it matters that it comes out unchanged.

The smallest step would be to turn each field into a list of its own. That would stop the overwriting, but it would still write all the AltChunkItem content before all the controls, so A, C, B would become A, B, C. That repairs half of the problem and leaves a reordering that is harder to notice than a missing child. One list for both kinds deals with the two faults together, and writing becomes a single loop.

One list needs a common element type. I could store plain Object values and test them with instanceof on writing, but then the writer has to know every kind and would have nothing sensible to do with an unknown one. AltChunkItem and ShapeReference may well share a base class, since both have a writeContent taking the same three arguments, but that still has to be checked, and it would not be enough anyway: one is written with an empty prefix and an empty name, the other with "w" and "control". Those arguments belong to the kind of child, so I prefer a small private interface with one implementation per kind, each carrying its own arguments. It stays inside this class and gives other code nothing new to depend on.

The reader position must stay exactly as it is now. After an AltChunkItem the reading flag is cleared, so that the node it leaves the reader on is checked before the reader advances; after a ShapeReference the branch just breaks. I keep both constructor calls in the same place in the same branches and only change where the result goes. The AltChunkItem is still built before the flag is cleared, so the parsing steps run in the same sequence as before.

How much of the stream one AltChunkItem consumes is something I still have to check. If it takes a single element, several drawing children give several entries. If it takes a run of neighbours, the run becomes one entry, and only runs separated by a control were being lost. The list is right in both cases, because it records whatever each constructor call returns, in the order of the calls, and does not assume that one entry equals one element.

A self-closing element returns before any child is read. Today that leaves both fields null, and the two null checks in writeContent skip them. With the list created together with the object, it simply stays empty and the loop does nothing, so the null checks are no longer needed. The same holds for an object made with the parameterless constructor: it starts with an empty list and has no children to write. The size attributes are written ahead of the children, and that position does not move.

Two control children are the one input where I paused. Today the last one wins; afterwards both are written. A strict consumer may accept only one control inside an object, but in that case the input already broke the rule, and choosing a survivor silently is not this class's job. Giving back what was read is the more honest behaviour, and it treats both kinds of child alike. The cost is a somewhat longer output for such input, which is exactly what is wanted.

As for callers, RunContent and WordRun construct a WordControl from the reader and later call writeTo on it with the "w" prefix. Neither touches the child fields, which are private, so the constructors and writeContent can keep their signatures and those calls go on compiling. What they do notice is the output for elements with repeated children, or with a control ahead of other content. The comment at the top, which speaks of only the last one being kept, and the one on the self-closing case both have to be reworded, since they would otherwise describe fields that no longer exist.

Tests should read an element and write it again, then compare the sequence of children. The cases worth pinning are one other child followed by a control, which must match today's output; a control followed by another child, which must keep that order; other content on both sides of a control, where all three must survive; two controls, where both must appear; and a self-closing element, which must produce no children. One of these should also carry a size attribute, to fix that the attributes are written before the first child.

@@ -2,9 +2,9 @@
  * Reads and writes a control element with optional original width and height attributes and two
  * kinds of child content. The reading constructor parses the attributes and then walks the
  * children itself: a child named control becomes a ShapeReference, any other element is read as an
- * AltChunkItem, and only the last one of each is kept. writeContent writes the size attributes
- * only when they are set, then the AltChunkItem with an empty prefix and name, then the control
- * reference under the "w" prefix.
+ * AltChunkItem, and all of them are kept in the order they were read. writeContent writes the size
+ * attributes only when they are set, then the children in that same order: an AltChunkItem with an
+ * empty prefix and name, a ShapeReference as control under the "w" prefix.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -14,12 +14,15 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WordControl extends ElementBase
 {
 	private long originalWidth;
 	private long originalHeight;
-	private AltChunkItem shape;
-	private ShapeReference properties;
+	// Children of both kinds in the order they were read; they are written back in this order.
+	private final List<ChildContent> children = new ArrayList<ChildContent>();
 
 	public WordControl(XmlReader2 reader)
 	{
@@ -45,7 +48,7 @@
 			}
 		});
 
-		// A self-closing element has no children, so shape and properties stay null.
+		// A self-closing element has nothing more to read, so the list of children stays empty.
 		if (reader.isEmptyElement())
 			return;
 
@@ -65,12 +68,12 @@
 				switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
 				{
 				case 2:
-					properties = new ShapeReference(reader);
+					children.add(new ControlChild(new ShapeReference(reader)));
 					break;
 				default:
-					// Any element other than control is read as an AltChunkItem, and a later one
-					// replaces an earlier one.
-					shape = new AltChunkItem(reader);
+					// Any element other than control is read as an AltChunkItem and takes its place
+					// behind the children read so far.
+					children.add(new AltChunkChild(new AltChunkItem(reader)));
 					// Cleared so the loop checks the node the AltChunkItem left the reader on
 					// before reading again.
 					reading = false;
@@ -81,6 +84,47 @@
 	}
 
 	private static final NameTable ATTRIBUTE_NAMES = new NameTable("w_DxaOrig", "w_DyaOrig", "control");
+
+	/*
+	 * One child as it was read. The two kinds are written with different prefixes and names, so each
+	 * kind supplies its own.
+	 */
+	private interface ChildContent
+	{
+		void write(TransitionalUriWriter writer);
+	}
+
+	private static final class AltChunkChild implements ChildContent
+	{
+		private final AltChunkItem item;
+
+		AltChunkChild(AltChunkItem item)
+		{
+			this.item = item;
+		}
+
+		@Override
+		public void write(TransitionalUriWriter writer)
+		{
+			item.writeContent("", writer, "");
+		}
+	}
+
+	private static final class ControlChild implements ChildContent
+	{
+		private final ShapeReference reference;
+
+		ControlChild(ShapeReference reference)
+		{
+			this.reference = reference;
+		}
+
+		@Override
+		public void write(TransitionalUriWriter writer)
+		{
+			reference.writeContent("w", writer, "control");
+		}
+	}
 
 	public WordControl()
 	{
@@ -106,12 +150,9 @@
 		if ((originalHeight & 0xFFFFFFFFl) != 0xFFFFFFFFl)
 			writer.writeMappedAttribute("w:dyaOrig", XmlConvert.toString(originalHeight));
 
-		// Written after the size attributes and before the control reference.
-		if (shape != null)
-			shape.writeContent("", writer, "");
-
-		if (properties != null)
-			properties.writeContent("w", writer, "control");
+		// Written after the size attributes, each child in the place it had when it was read.
+		for (ChildContent child : children)
+			child.write(writer);
 
 		writer.writeEndElement();
 	}
